Deleting a work-ring comment takes effect the moment the delete button in the long-press popup is tapped. There is no chance to back out, and a stray tap removes the comment for good. Users should be asked to confirm before their comment is deleted.

Today the delete button's listener in showPopUp does everything in one tap. It calls manager.doHttpDeal with a WorkRingDeletedCommentApi for list.get(position).comment_id, stores parentPosition and position into adapter.mPosition and adapter.mChildPosition, and dismisses the popup. The popup opens at the last touch point next to the copy button, so a mistaken tap on delete is easy. Nothing stands between that tap and the server request, and a deleted comment cannot be restored from the client.

I want the delete tap to close the popup and open a small confirmation dialog. Only its positive button should run the three existing steps. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener rather than a second CommonPopupWindow. The custom popup needs a layout resource, and none exists for a confirmation. A plain dialog fits the existing copy/delete flow without new resources. The texts are hard-coded Chinese strings, like "回复" elsewhere in this adapter. The negative button gets a null listener so it just closes the dialog. The context is probably an Activity, since the adapter already starts ContactsDetailsActivity from it without a new-task flag and builds its popup on it. That makes it a valid host for the dialog.

I dismiss popupWindow before showing the dialog. The field is rebuilt on every long press, so closing it right away avoids leaving a stale window behind the dialog. The request still reads list.get(position).comment_id at confirm time. That is the same entry as before, because only buildList changes the list and it is not expected to run while the dialog is open. Delete stays hidden for comments whose person_id differs from Constants.loginInfo.userID, exactly as now. Copy is untouched. The doc comment on showPopUp has to say that the request is sent only after confirmation, and new imports are needed for AlertDialog and DialogInterface.

Example: a user long-presses their own comment and taps delete. Today the delete request goes out and mPosition/mChildPosition are set immediately. Afterwards a dialog with "删除" and "取消" appears. Choosing "取消" sends nothing and leaves mPosition and mChildPosition as they were. Choosing "删除" does exactly what the single tap does today. A test should check that no delete request goes out until the positive button is pressed.

@@ -10,7 +10,9 @@
 package com.weldeto.android.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -286,9 +288,10 @@
 
     /**
      * Builds a new popup on each call with copy and delete buttons. Delete stays visible only when
-     * the comment's person_id equals Constants.loginInfo.userID. It sends
-     * WorkRingDeletedCommentApi for this comment_id through the shared HttpManager and records
-     * parentPosition and position in the parent adapter's mPosition and mChildPosition.
+     * the comment's person_id equals Constants.loginInfo.userID. Pressing it closes the popup and
+     * asks for confirmation; only on confirming does it send WorkRingDeletedCommentApi for this
+     * comment_id through the shared HttpManager and record parentPosition and position in the
+     * parent adapter's mPosition and mChildPosition.
      */
     public void showPopUp(View v, final int parentPosition, final int position) {
         popupWindow = new CommonPopupWindow.Builder(context)
@@ -313,10 +316,20 @@
                         deleteBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                manager.doHttpDeal(new WorkRingDeletedCommentApi(list.get(position).comment_id));
-                                adapter.mPosition = parentPosition;
-                                adapter.mChildPosition = position;
                                 popupWindow.dismiss();
+                                // Deleting cannot be undone, so ask once more before sending the request.
+                                new AlertDialog.Builder(context)
+                                        .setMessage("确定删除这条评论吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                manager.doHttpDeal(new WorkRingDeletedCommentApi(list.get(position).comment_id));
+                                                adapter.mPosition = parentPosition;
+                                                adapter.mChildPosition = position;
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         });
                         if (list.get(position).person_id != Constants.loginInfo.userID){
